Picking several photos in the hybrid page is slower and hungrier than it needs to be. For every picked image the helper writes the JPEG to a temporary file, reads it back 1 KB at a time and never deletes the file. Large decoded bitmaps are left for the garbage collector, and the opened file descriptor is never closed. With a batch of camera photos this means extra disk I/O, memory spikes and leaked descriptors. The Base64 strings handed to the page must stay exactly as they are now. Only the cost of producing them should drop.

The helper runs once per picker result and loops over every chosen Uri. For each one it opens a ParcelFileDescriptor and does a bounds-only decode. It then decodes with a coarse inSampleSize and, when the result is still larger than imageSize, scales it with a Matrix. Finally it encodes JPEG at quality 100 and Base64-encodes the bytes into the "images" array. The caller sets imageSize from the request type, passes in every Uri the picker returned, and hands the JSON back through the bridge callback. This loop is the whole cost of the feature. Its work grows with the number and resolution of the photos, so it is the hot path to look at.

The encode step is the most wasteful. The bitmap is compressed into a FileOutputStream on a file from File.createTempFile. A FileInputStream then reopens the same file and copies it into a ByteArrayOutputStream through a 1024-byte buffer. So every image makes a round trip through storage, and the read alone takes a system call for each kilobyte. The temp file is never deleted either, so the app's cache directory collects one full-quality JPEG per picked image. Bitmap.compress accepts any OutputStream. Encoding straight into the ByteArrayOutputStream gives the same bytes without the file, the second stream or the copy loop.

Those bytes really are the same. The encoder sees the same bitmap, format and quality and writes its output in order to whatever stream it gets. What ends up in baos.toByteArray() matches what used to be read back from the file, so the Base64 strings and the {"images": [...]} shape do not change. The one difference a caller could notice is that no BBIMG- temp files appear any more.

I will keep a single ByteArrayOutputStream for the whole loop and call reset() before each image. A fresh buffer per image starts small and regrows several times while a multi-megabyte JPEG streams in. A reused buffer grows once, to the largest image so far, and then stays that size. toByteArray() returns a copy, so resetting afterwards cannot disturb a string already put into the array.

Memory is the second problem. Take a 2000x1500 bitmap from the sampling step with imageSize 1024. It is scaled by 0.512 to 1024x768. At four bytes per pixel the sampled bitmap is 12,000,000 bytes and the scaled one is 3,145,728. Right now the 12 MB bitmap just loses its reference when bitmap is reassigned, and it stays alive until a collection happens. The loop then goes on to the next photo and allocates again. I will keep the scaled result in its own local and recycle the sampled bitmap before reassigning. The check that the two differ is there because createBitmap can return its source unchanged, and recycling that would break the encode. With a scale below 1 the matrix is never the identity, but the check costs nothing. Once compress has run, the final bitmap is recycled too, because only the encoded bytes are needed after that. The peak for each image then falls to roughly one decoded bitmap plus its JPEG, instead of piling up across the batch.

The third problem is the descriptor. openFileDescriptor returns a ParcelFileDescriptor that the loop uses twice and never closes. Only fos and fis are closed. Each picked image therefore leaks a descriptor until finalization, and a large selection gets close to the process limit. The pfd declaration moves above the try, and it is closed in a finally block. A finally block is needed here rather than more code after the catch, as fos used to get. The loop has two continue statements, for a null pfd and a null bitmap, and a continue jumps straight past any code that follows the catch. Only finally covers those paths. The null-pfd path reaches finally with pfd still null, so the null check stays. The close goes in its own try with an ignored IOException, the same way fos.close() is handled today.

With the file streams gone, File, FileInputStream and FileOutputStream are no longer used and their imports go. IOException stays. openFileDescriptor still throws FileNotFoundException, which the existing catch (IOException ignored) covers, and pfd.close() throws IOException. The catch keeps its meaning: an entry that cannot be opened is skipped and the callback still fires with the rest. The comment above the old close block talked about the stream. It becomes a comment about the descriptor being released on every path. The temp-file comment becomes a note that encoding happens in memory.

One failure case needs care. If compress returns false, nothing was ever put into the array, and that stays the same. The result of compress goes into a local so the bitmap can be recycled before the check, and the check still decides whether a string is added. A partly written buffer from a failed encode is thrown away by the next reset().

I am leaving the inSampleSize arithmetic alone. Rounding it to a power of two or using a smaller intermediate config would change pixel data, and that would change the JPEG bytes the page receives. The task asks for lower cost with identical output. For the same reason quality 100 and Base64.DEFAULT stay as they are. Moving the work off the calling thread would help too, but it would change when the callback fires, and that is a contract the fragment probably depends on.

For a concrete comparison, take three 4000x3000 photos with imageSize 1024. Today that means three temp files left on disk, each rewritten and reread in 1 KB reads, three descriptors left open, and up to three sampled bitmaps plus three scaled ones waiting for collection. Afterwards there are no files, each descriptor is closed before the next Uri is opened, and each image's bitmaps are freed before the next decode starts. The Base64 strings in "images" are identical, in the same order.

A test should compare the produced strings against a Base64 of the same bitmap compressed into a plain byte stream, so the output is shown to be unchanged. A second case should include an undecodable Uri in the middle and check that the other images still come back and that the descriptor was closed. A third should pass a bitmap already smaller than imageSize, to confirm the no-scaling path encodes and recycles without error. Checking the cache directory for BBIMG- files after a run shows that none are created any more.

Nothing outside the method changes. setImageSize, setCallBackFunction and the onChooseImages signature stay the same, and the early return for a missing context, callback or resolver stays the same too.

@@ -12,9 +12,6 @@
 import com.ralreza.jsbridge.bridge.BridgeCallback;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -50,10 +47,12 @@
         }
         JSONObject result = new JSONObject();
         JSONArray images = new JSONArray();
+        // One buffer serves every image; it is reset rather than reallocated for each entry.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         for (Uri uri : uris) {
-            FileOutputStream fos = null;
+            ParcelFileDescriptor pfd = null;
             try {
-                ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r");
+                pfd = resolver.openFileDescriptor(uri, "r");
                 // Entries that cannot be opened or decoded are skipped; the callback still fires
                 // with the rest.
                 if (pfd == null) {
@@ -78,30 +77,30 @@
                     float scale = Math.min(imageSize / (float) bitmap.getWidth(), imageSize / (float) bitmap.getHeight());
                     Matrix matrix = new Matrix();
                     matrix.setScale(scale, scale);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // The sampled bitmap is no longer needed; free its pixels before encoding.
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
                 }
-                // The JPEG bytes go to a temp file and are read back to build the Base64 string.
-                File file = File.createTempFile("BBIMG-", null);
-                fos = new FileOutputStream(file);
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                    FileInputStream fis = new FileInputStream(file);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buf = new byte[1024];
-                    int length;
-                    while ((length = fis.read(buf)) != -1) {
-                        baos.write(buf, 0, length);
-                    }
-                    fis.close();
+                // The JPEG bytes are encoded straight into memory; no temp file is written or read
+                // back to build the Base64 string.
+                baos.reset();
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.recycle();
+                if (compressed) {
                     images.put(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
                 }
             } catch (IOException ignored) {
-            }
-            // Closed after the catch, so the stream is released even when an IOException skipped
-            // the entry.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
+            } finally {
+                // Closed in finally, so the descriptor is released on every path, including entries
+                // skipped by continue or by an IOException.
+                if (pfd != null) {
+                    try {
+                        pfd.close();
+                    } catch (IOException ignored) {
+                    }
                 }
             }
         }
